The shared async HTTP client holder has two lifecycle gaps. If the first init fails with a runtime error, callers already waiting for it are never released and block forever. Nothing ever counts their latch down, even though the pool is marked as not built so a later caller can retry. Also, once a client is built it can never be closed or replaced, so the connections it holds can't be released and a new profile can never take effect. Waiters should learn that the build they waited for failed. There should also be a supported way to close the shared client so the next init builds a fresh one.

Today the holder uses one AtomicBoolean named initialized and one CountDownLatch named latch for the whole life of the object. The first caller of init wins the compareAndSet, builds the config and assigns httpClient, then counts the latch down. Every other caller finds the flag already true and parks on latch.await(), then returns. That is fine on the happy path. The failure path is where it breaks.

When the build throws a RuntimeException, the catch block sets initialized back to false and rethrows, but the latch is never counted down. Any thread that reached latch.await() while the build was running now waits on a latch whose count stays at 1 forever. Nothing on the failure path will ever release it. The reset of the flag also means a later caller wins the compareAndSet again and builds a client. When that build succeeds it counts the same latch down, so the stuck threads are only rescued if some other thread happens to retry. The outcome depends on timing rather than on the failure. Worse, the latch is single-use: after one count-down it stays open. If a failure came after a success, which cannot happen today but would with any reset path, later waiters would sail through without waiting at all.

Take a concrete case. Thread A calls init, and something in the builder chain throws while A is building. Thread B called init a moment earlier, lost the compareAndSet, and is parked in latch.await(). Under the present lines A gets the exception and B hangs. If thread C calls init later, C rebuilds and only then does B wake, returning as though A had succeeded. Under the new lines B wakes as soon as A's attempt ends. It then throws an ASClientException with the message "Init DefaultAsyncHttpClientPool failed", wrapping A's exception as the cause. C, arriving later, finds no attempt installed and starts a fresh build.

The second gap is lifecycle. Once httpClient is assigned, the holder offers no way to close it, and because the flag never goes back to false after success, every later init returns at once. A process that wants to release the client's connections, or wants a different connect timeout or proxy to take effect, has no route. For example, a first init with a connect timeout of 500 fixes the client at 500 ms. A later init asking for 2000 is ignored for the rest of the process. With a shutdown method, the caller closes the current client and the next init builds a new one with 2000.

Both problems come from the same design choice: the state of "a build is happening or has happened" lives in two loose fields that cannot be reset together. I want each build to be its own object holding its own latch, its resulting client, and its failure if any. That object sits in a single AtomicReference. When no client is built or being built, the slot is null. The caller that swaps its freshly made attempt into a null slot owns the build. Anyone else reads the installed attempt and waits on that attempt's latch specifically. Because the waiter holds a reference to the exact attempt it is waiting for, replacing the slot later can never strand it on a latch nobody will open.

I considered keeping the boolean and latch and just counting the latch down in a finally block. Then waiters would wake on failure, but they would have no way to tell success from failure except by peeking at httpClient. The latch would also be spent, so the next attempt would have nothing to wait on. Swapping in a new latch beside the flag reintroduces the race in which a waiter reads the flag from one attempt and the latch from another. Folding everything into one attempt object removes that class of race rather than narrowing it.

Ordering on the failure path matters. The owner records the exception in the attempt's failure field, then withdraws the attempt with compareAndSet(mine, null), and only then, in the finally block, counts the latch down. So a waiter that wakes always sees the failure already set, and any caller that looks after the latch opens finds the slot empty and starts over. On success the client is stored in the attempt before the latch opens, which keeps the guarantee the old comment promised. I make both fields volatile so a reader who is not waiting on the latch, such as getHttpClient, still sees a fully built client.

getHttpClient now reads the installed attempt and returns its client, or null when the slot is empty. That keeps its present contract: null until a first init has finished, the built client afterwards. While a build is running, the attempt's client is still null, so callers still see null there, as they do today. The client code that calls init and then getHttpClient gets exactly what it gets today on success. The only new behaviour on that path is that a failed build now surfaces to waiters as an exception instead of a hang, which is the point.

shutdown reads the current attempt and returns if there is none. Otherwise it waits for the attempt to finish, so it never closes a half-built client or races the builder. It then withdraws the attempt with compareAndSet(current, null). If that swap fails, someone else already withdrew it, either the failure path or a concurrent shutdown, so there is nothing left to close. If the attempt failed, its client is null and there is likewise nothing to close. Otherwise the client is closed, and an IOException from close is wrapped in an ASClientException. Because the slot is cleared before the close, a new init may start while the old client is still closing. That is acceptable, since the two clients are independent objects and the new one never shares state with the attempt being torn down.

An interrupt while waiting keeps today's treatment: it is turned into an ASClientException with the existing init message. The same helper serves shutdown with its own message, so the two waits cannot drift apart. Other edge cases behave as follows. Calling shutdown twice is harmless, because the second call finds an empty slot. Calling init after shutdown builds anew with the new profile. A waiter that joins an attempt that then fails throws rather than retrying with its own profile. That matches the existing rule that a waiter's profile is never applied, and it reports the real cause instead of hiding it.

The header comment describes the flag and latch pair and needs rewriting to explain per-attempt waiting, the failure report and shutdown. The comment inside init about compareAndSet and the one about counting down after assignment also become false and move with the code. The imports change as well: AtomicBoolean gives way to AtomicReference, and IOException is needed for close. The nested attempt class is private, so nothing outside can depend on it.

A test should pin down several cases. A waiter parked during a failing build is released and throws with the original exception as its cause, within a bounded wait. After such a failure a new init builds successfully. getHttpClient is null before init, non-null after, and null again after shutdown. A second init after shutdown applies the new profile's timeouts rather than the old ones. Repeated shutdown calls do not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide AsyncHttpClient that is built once from a ClientProfile and then read
  * through getHttpClient. getInstance lazily creates the single holder, and init sets the client's
- * timeouts, connection limits, trust setting and optional proxy. The initialized flag and the
- * latch order concurrent init calls: the first caller builds the client and opens the latch, while
- * later callers block until it opens and then return without rebuilding. getHttpClient returns
- * null until a first init has finished.
+ * timeouts, connection limits, trust setting and optional proxy. Each build is one attempt with its
+ * own latch: the first caller installs its attempt and builds the client, while later callers block
+ * until that attempt's latch opens and then return without rebuilding, or throw if the build
+ * failed. getHttpClient returns null until a first init has finished. shutdown closes the client so
+ * that a later init builds a new one.
  */
 package com.aliyun.asapi.http;
 
@@ -12,8 +13,9 @@
 import com.aliyun.asapi.exception.ASClientException;
 import com.aliyun.asapi.profile.ClientProfile;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.asynchttpclient.AsyncHttpClient;
 import org.asynchttpclient.DefaultAsyncHttpClientConfig;
@@ -42,11 +44,10 @@
      */
     private static final int DEFAULT_READ_TIMEOUT       = 10_000;
 
-    private AtomicBoolean initialized = new AtomicBoolean(false);
-
-    private CountDownLatch latch = new CountDownLatch(1);
-
-    private AsyncHttpClient httpClient;
+    /**
+     * The attempt that currently owns the pool, or null when no client is built or being built.
+     */
+    private final AtomicReference<InitAttempt> attempt = new AtomicReference<>();
 
     private DefaultAsyncHttpClient() {
 
@@ -64,16 +65,25 @@
     }
 
     public void init(ClientProfile profile) throws ASClientException {
-        // compareAndSet lets one caller through; any caller that finds the flag already true waits
-        // for that caller and returns, so its own profile is never applied.
-        if (!initialized.compareAndSet(false, true)) {
-            try {
-                latch.await();
+        // Only the caller that installs its attempt builds the client; any caller that finds an
+        // attempt already installed waits for it and returns, so its own profile is never applied.
+        InitAttempt mine = new InitAttempt();
+        InitAttempt current;
+        while ((current = attempt.get()) == null) {
+            if (attempt.compareAndSet(null, mine)) {
+                build(profile, mine);
                 return;
-            } catch (InterruptedException e) {
-                throw new ASClientException("Init DefaultAsyncHttpClientPool failed", e);
             }
         }
+        awaitAttempt(current, "Init DefaultAsyncHttpClientPool failed");
+        // A waiter reports the failure of the attempt it waited for instead of blocking forever.
+        RuntimeException failure = current.failure;
+        if (failure != null) {
+            throw new ASClientException("Init DefaultAsyncHttpClientPool failed", failure);
+        }
+    }
+
+    private void build(ClientProfile profile, InitAttempt mine) {
         // A failed set-up is undone, so that the next call sets the pool up again.
         try {
             // A profile value of zero or less means the default, so a connect timeout of 0 becomes
@@ -107,18 +117,58 @@
 
             DefaultAsyncHttpClientConfig httpClientConfig = builder.build();
 
-            httpClient = new org.asynchttpclient.DefaultAsyncHttpClient(httpClientConfig);
+            // Assigned before the latch opens, so waiters that wake see the built client.
+            mine.client = new org.asynchttpclient.DefaultAsyncHttpClient(httpClientConfig);
+        } catch (RuntimeException e) {
+            // The failure is recorded and the attempt withdrawn before the latch opens, so waiters
+            // that wake see it and later callers start a fresh attempt.
+            mine.failure = e;
+            attempt.compareAndSet(mine, null);
+            throw e;
+        } finally {
+            mine.latch.countDown();
+        }
+    }
 
-            // Counted down only after httpClient is assigned, so waiters that wake see the built
-            // client.
-            latch.countDown();
-        } catch (RuntimeException e) {
-            initialized.set(false);
-            throw e;
+    private static void awaitAttempt(InitAttempt current, String message) throws ASClientException {
+        try {
+            current.latch.await();
+        } catch (InterruptedException e) {
+            throw new ASClientException(message, e);
         }
     }
 
     public AsyncHttpClient getHttpClient() {
-        return httpClient;
+        InitAttempt current = attempt.get();
+        return current == null ? null : current.client;
+    }
+
+    /**
+     * Closes the shared client and clears it, so that the next init builds a new one from its own
+     * profile. Waits for an init in progress first. Does nothing when no client is built.
+     */
+    public void shutdown() throws ASClientException {
+        InitAttempt current = attempt.get();
+        if (current == null) {
+            return;
+        }
+        awaitAttempt(current, "Shutdown DefaultAsyncHttpClientPool failed");
+        if (!attempt.compareAndSet(current, null) || current.client == null) {
+            return;
+        }
+        try {
+            current.client.close();
+        } catch (IOException e) {
+            throw new ASClientException("Shutdown DefaultAsyncHttpClientPool failed", e);
+        }
+    }
+
+    private static final class InitAttempt {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private volatile AsyncHttpClient client;
+
+        private volatile RuntimeException failure;
     }
 }
